The invite-code screen does nothing to stop the form from being used again while a submission is still in flight. The submit button stays enabled after a tap, so a quick double tap sends the same code twice. The input also stays editable, and on success the screen saves whatever the text field holds when the answer arrives. That can differ from the code the server actually accepted. While a request is pending, the form should be locked. On success, the code that was sent should be the one stored. On failure, the form should unlock so the user can correct the code and retry.

Today `submitInviteCode` reads the trimmed text from `etInvitationCode`, wraps it in a `SetInviteCodeParams` and hands it to `presenter.setInviteCode`. Nothing records that a request is now outstanding. The submit button was enabled by `afterTextChanged` once the trimmed text had more than one character, and nothing disables it again after the tap. The edit text stays enabled too. The screen therefore has no notion of "submitting", and that is the gap I want to close.

This gap has two visible effects. The first is duplicate requests. If the user types "ab" and taps `btnCommit` twice before the first answer comes back, `onClick` routes both taps to `submitInviteCode`, and the presenter is asked twice to set the code "ab". An invite code is meant to be entered once, so a second request is at best wasted and at worst a confusing error toast right after a success. The binding class routes clicks for `btn_commit` straight into `onClick`, so every tap really does reach `submitInviteCode`.

The second effect is a mismatch in what gets stored. `handleSetInviteCodeResult` reads `etInvitationCode.getText()` again when the response arrives, and the existing comment says so: it stores the trimmed text as it stands at that moment. Suppose the user submits "ab" and then types a "c" before the answer lands. The server accepted "ab", but the cached `UserInfoBean` gets "abc". After that, `initViews` on a later visit would show "abc" in the completed state.

Both problems come from the same missing thing: remembering what was submitted. So I introduce one private field, `pendingInviteCode`, holding the trimmed code that is currently in flight, or null when nothing is pending. A small `isSubmitting()` reports whether it is set. A helper `updateSubmittingState()` locks or unlocks the form from that single source of truth. While submitting, the edit text is disabled and the commit button is disabled. When not submitting, the edit text is enabled and the button follows the usual length rule.

I considered only toggling `btnCommit.setEnabled(false)` on tap and `true` on error, without a field. That fixes the double tap but not the stored-value mismatch. It also fights with `afterTextChanged`, which unconditionally recomputes `setEnabled(content.length() > 1)` on every text change and would re-enable the button mid-request. Keeping the state in a field lets `afterTextChanged` consult it, and lets the success handler store the exact submitted string.

The length rule currently lives inline in `afterTextChanged`. The unlock path needs it as well, so I move it into `hasEnoughInput()`, which keeps the same condition: trimmed length greater than one. " a " still trims to "a", length 1, so the button stays off. "ab" still turns it on. `afterTextChanged` becomes `!isSubmitting() && hasEnoughInput()`, and I update its comment to mention that a pending submission also keeps the button off. With the edit text disabled, the user cannot normally change the text during a request, but the guard costs nothing and keeps the two paths consistent.

In `submitInviteCode`, I return early if a submission is already pending, so a second tap is simply ignored. Otherwise I read the trimmed text once, use that same string for both the params and `pendingInviteCode`, lock the form, and then call the presenter. I deliberately add no new length check here. The button is already only enabled at two or more characters, and I don't want to change what an actual click does beyond suppressing duplicates. The existing comment about the presenter field needing to be set stays true and stays in place.

On failure, `handleError` still shows `msg` as before. It then clears `pendingInviteCode` and calls `updateSubmittingState()`, so the edit text becomes editable again. If the text still holds "ab", the button comes back enabled immediately, so the user can retry or correct the code without retyping.

On success, `handleSetInviteCodeResult` still toasts `result.msg`, still posts the same `AddIntegralEvent` with an empty string, zero and `OPT_INVITE_CODE`, and still finishes. The only difference is which string goes into `userInfo.setInviteCode`: the pending code rather than a fresh read of the field. There is an odd case where a success arrives with no pending code, for example if the presenter were ever driven from somewhere else. For that case I fall back to the old behaviour of reading the trimmed field, so nothing that works today breaks. I then clear the pending code, and the comment above the store is rewritten to describe the new source.

Edge cases I have considered. Pressing `left_btn` during a request still calls `finish()`; I leave that alone, since the screen is going away either way. The completed state set up in `initViews` hides the input and the commit button, so the new locking never interacts with it. Because `pendingInviteCode` is private, nothing in the generated binding depends on it. All the bound fields and the `onClick` signature stay exactly as they are, so the view binding still compiles and assigns the same views.

A test for this would drive the activity with a stub presenter that records calls. It should check that typing "ab" and invoking `onClick` on the commit button twice results in one `setInviteCode` call. After the first tap, both `etInvitationCode` and `btnCommit` should report disabled. It should also check that `handleError` re-enables both while the text still reads "ab". Finally, it should check that changing the text to "abc" before calling `handleSetInviteCodeResult` still leaves "ab" as the code saved through `UserManager`.

@@ -59,6 +59,12 @@
     @BindView(R2.id.line)
     public View line;
 
+    /**
+     * Trimmed code sent with the request currently in flight, or null when no submission is
+     * pending. While set, the input and the submit button stay locked.
+     */
+    private String pendingInviteCode;
+
 
     /**
      * Uses a plain explicit intent; from a non-Activity context Android requires
@@ -90,11 +96,39 @@
 
 
     public final void submitInviteCode() {
+        if (isSubmitting()) {
+            // A request is already in flight; ignore repeated taps until it answers.
+            return;
+        }
+        String inviteCode = etInvitationCode.getText().toString().trim();
         SetInviteCodeParams params = new SetInviteCodeParams();
-        params.setInviteCode(etInvitationCode.getText().toString().trim());
+        params.setInviteCode(inviteCode);
+        pendingInviteCode = inviteCode;
+        updateSubmittingState();
         // Uses the presenter field directly, so it must be set before the first submit.
         presenter.setInviteCode(params);
 
+    }
+
+    /**
+     * True while a submitted code is waiting for the server's answer.
+     */
+    public final boolean isSubmitting() {
+        return pendingInviteCode != null;
+    }
+
+    /**
+     * Locks the input and submit button while a submission is pending, and restores them
+     * (submit following the usual length rule) once it is not.
+     */
+    private void updateSubmittingState() {
+        boolean submitting = isSubmitting();
+        etInvitationCode.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting && hasEnoughInput());
+    }
+
+    private boolean hasEnoughInput() {
+        return etInvitationCode.getText().toString().trim().length() > 1;
     }
 
 
@@ -138,6 +172,9 @@
     @Override
     public void handleError(boolean isAdd, String errorCode, int statusCode, String msg) {
         ToastUtils2.show(msg);
+        // Unlock the form so the user can correct the code and try again.
+        pendingInviteCode = null;
+        updateSubmittingState();
 
     }
 
@@ -145,8 +182,13 @@
     public void handleSetInviteCodeResult(CommonResponse result) {
         ToastUtils2.show(result.msg);
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        // Stores the trimmed text as it stands when the response arrives.
-        userInfo.setInviteCode(etInvitationCode.getText().toString().trim());
+        // Stores the code that was actually submitted; falls back to the current trimmed text
+        // only if no submission was recorded.
+        String submittedCode = pendingInviteCode != null
+                ? pendingInviteCode
+                : etInvitationCode.getText().toString().trim();
+        pendingInviteCode = null;
+        userInfo.setInviteCode(submittedCode);
         UserManager.getInstance().updateUserInfo(userInfo);
         // Posted with an empty string, zero and the invite-code operation constant.
         EventBus.getDefault().post(new AddIntegralEvent("", 0, AddIntegralEvent.OPT_INVITE_CODE));
@@ -164,9 +206,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = etInvitationCode.getText().toString().trim();
         // Needs at least two characters after trimming: " a " trims to "a" (length 1), so submit
-        // stays off; "ab" enables it.
-        btnCommit.setEnabled(content.length() > 1);
+        // stays off; "ab" enables it. A pending submission keeps it off regardless.
+        btnCommit.setEnabled(!isSubmitting() && hasEnoughInput());
     }
 }
